The item details page hands its adapter the lifecycle of whichever view exists when the adapter is first created. The adapter is kept with the fragment, so after the view is destroyed and built again, for example on return from the back stack, the adapter still holds a lifecycle that is permanently destroyed.

The adapter's lifecycle should follow the fragment's current view through every recreation. It should count as destroyed only when the fragment itself is destroyed, not when one view goes away. Creating the adapter while no view exists should still fail as it does today.

The branch for index 12 builds ItemDetailsAdapter with three arguments, and the second one is fragment.viewLifecycleOwner.lifecycle. That expression is evaluated once, when the supplier is invoked, and yields the Lifecycle of the view that exists at that moment. The comment above the class calls these values lazy initializers of ItemDetailsFragment, so the result is probably stored in a lazy property and reused for as long as the fragment instance lives.

The two lifetimes do not match. A fragment can lose its view and get a new one while the same instance survives, which is what happens when it is replaced on the back stack and then returned to. Each time, androidx creates a new view lifecycle owner. A view Lifecycle that has reached DESTROYED never comes back, so the adapter is left with an object that no longer says anything about the view on screen.

Take one concrete sequence. The fragment shows its first view, the adapter is created, and the view lifecycle climbs to RESUMED. The user navigates away and that lifecycle ends at DESTROYED. The user returns and a second view reaches RESUMED. With the present argument, the adapter's lifecycle still reports DESTROYED at this point, and an observer added to it receives no events at all. With the new argument it reports RESUMED.

How much this hurts depends on what ItemDetailsAdapter does with the lifecycle, which still has to be checked in that class. Any normal use suffers, though: an observer registered during the first view hears nothing about the second, and a coroutine scope derived from the lifecycle is already cancelled. It is enough that the constructor asks for a view-related lifecycle and gets one that goes stale.

The smallest alternative is to pass fragment.lifecycle instead. It survives view recreation, but it is not the same signal. While the fragment sits on the back stack it stays at CREATED, which is fine, but the view's start and stop events are ordered differently from the fragment's own, and the fragment can be CREATED before its view is ready. I want the adapter to keep following the view, as the present argument intends, so I rule this out.

Another option is to create a new adapter for each view. This supplier cannot decide that, because it only produces a value when asked, and whoever holds the value decides how long to keep it. A new adapter would also drop whatever state the old one holds. Keeping one adapter and giving it a lifecycle that moves from view to view leaves the constructor call and its other two arguments untouched.

So I add a small private helper that owns a LifecycleRegistry and copies the current view's state into it. It starts with fragment.viewLifecycleOwner, then watches viewLifecycleOwnerLiveData and switches to each new owner as it appears. Fragment sets that LiveData to null when a view goes away, and the helper ignores null, because the events of the old view have already brought the registry down by then.

The important detail is what happens when a view is destroyed. If the registry copied DESTROYED, it would be as dead as the lifecycle it replaces, since a registry is not meant to leave that state, and recent lifecycle versions probably reject the attempt. I therefore raise each event's target state to at least CREATED. ON_STOP has the target CREATED and ON_DESTROY has the target DESTROYED, so after both the registry stays at CREATED, ready for the next view to start.

This changes one thing that an observer can notice: ON_DESTROY no longer arrives when the first view is destroyed, but when the fragment is. ON_CREATE also arrives only once, because a second view moves the registry from CREATED to CREATED. The start, resume, pause and stop events repeat for each view. If the adapter releases per-view resources on ON_DESTROY, that work now happens later, so this is worth checking in ItemDetailsAdapter.

Real destruction comes from the fragment's own lifecycle. On its ON_DESTROY, the helper stops observing the LiveData and the last view, then moves the registry to DESTROYED. There is one trap: LifecycleRegistry refuses to go from INITIALIZED directly to DESTROYED. That can occur if the adapter is created and the fragment is torn down before its view reaches CREATED, so the helper skips the final move in that state.

LifecycleRegistry keeps only a weak reference to its owner and throws if the owner has been collected when the state changes. I pass the fragment as the owner, since it outlives the view and already implements LifecycleOwner. This also spares the helper from implementing that interface, whose lifecycle member is declared differently across library versions. As a consequence, observers receive the fragment as the event source instead of the view's owner, which should matter little to code that is only handed a Lifecycle.

I use observeForever for the LiveData because observing with the fragment as owner would deliver a new view owner only once the fragment is started. The adapter would then miss the CREATED stage of the second view, whereas observeForever delivers the owner as soon as it is set. The usual risk of a forgotten observer is covered by the removal on fragment destruction, and the LiveData belongs to the fragment anyway. The first delivery may repeat the owner already being followed, so an identity check makes that harmless.

The failure before view creation stays. The helper reads fragment.viewLifecycleOwner while it is being constructed, so resolving index 12 without a view still throws the exception that Fragment raises, and the comment on that branch keeps saying so. The observers must be registered on the main thread, which is where an adapter for a page is probably created already. The comments at the top of the file and above the class should also state the lifetime rule, so that the next value added here does not capture a single view.

A test can use a fragment scenario that creates the adapter, replaces the fragment with a back stack entry, and pops it. It should pin down that the lifecycle given to the adapter is RESUMED with the first view, CREATED while no view exists, RESUMED again with the second view, and DESTROYED after the fragment is removed for good. A second case should assert that an observer sees ON_START twice and ON_DESTROY once, and a third that resolving index 12 without a view still throws.

@@ -4,9 +4,18 @@
  * and merged event streams. Each stream joins the fragment's or view model's own flow with the
  * matching flows of the item, summary and cart-control adapters, so one collector sees events from
  * every part of the page.
+ *
+ * The fragment keeps these values for its whole life, while its view may be destroyed and created
+ * again in between. A value that depends on the view lifecycle therefore goes through
+ * ViewLifecycleFollower below instead of holding the lifecycle of one particular view.
  */
 package app.itemdetails
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import app.section.BannerVisibilityState
 import app.ui.UiUtils.Companion.toStateFlow
 import app.section.EmptyStateBuilder
@@ -18,7 +27,8 @@
 import app.ui.UiUtils
 import com.cyroren.pz.R
 
-// Lazy initializers of ItemDetailsFragment, selected by index
+// Lazy initializers of ItemDetailsFragment, selected by index. Each result may outlive the view
+// that exists when it is created, so none of them may capture that view's lifecycle directly.
 class ItemDetailSupplier(
     private val fragment: ItemDetailsFragment,
     private val index: Int,
@@ -128,13 +138,14 @@
                 return fragment.itemAdapter.linkEvents.toStateFlow()
             }
 
-            // Reads viewLifecycleOwner, which Fragment throws for while its view does not exist,
-            // so this index must be resolved after the view is created. The getString calls in the
-            // sections likewise need the fragment attached.
+            // The follower reads viewLifecycleOwner, which Fragment throws for while its view does
+            // not exist, so this index must be resolved after the view is created. From then on
+            // the adapter's lifecycle moves along to each new view of the fragment. The getString
+            // calls in the sections likewise need the fragment attached.
             12 -> {
                 return ItemDetailsAdapter(
                     fragment.adapterCallbacks,
-                    fragment.viewLifecycleOwner.lifecycle,
+                    ViewLifecycleFollower(fragment).lifecycle,
                     fragment.getBinding
                 )
             }
@@ -152,3 +163,65 @@
         }
     }
 }
+
+/*
+ * Offers one lifecycle that follows whichever view the fragment currently has. It falls back to
+ * CREATED when a view is destroyed, rises again with the next view, and reaches DESTROYED only
+ * together with the fragment. Must be created on the main thread while the fragment has a view.
+ */
+private class ViewLifecycleFollower(private val fragment: ItemDetailsFragment) {
+    // The registry holds its owner weakly, so the owner is the fragment, which outlives each view.
+    private val registry = LifecycleRegistry(fragment)
+
+    // Lifecycle of the view being followed; null before the first view and after release.
+    private var followed: Lifecycle? = null
+
+    val lifecycle: Lifecycle
+        get() = registry
+
+    // A registry cannot be revived from DESTROYED, so the end of a view counts only as CREATED.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        registry.currentState = event.targetState.coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
+    // Null means that the view is gone; its own events have lowered the state by then.
+    private val ownerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            follow(owner)
+        }
+    }
+
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    init {
+        follow(fragment.viewLifecycleOwner)
+        // observeForever reports a new view at once, even before the fragment is started.
+        fragment.viewLifecycleOwnerLiveData.observeForever(ownerObserver)
+        fragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    private fun follow(owner: LifecycleOwner) {
+        val next = owner.lifecycle
+        // The first delivery may repeat the view that init already follows.
+        if (next === followed) {
+            return
+        }
+        followed?.removeObserver(viewObserver)
+        followed = next
+        next.addObserver(viewObserver)
+    }
+
+    private fun release() {
+        fragment.viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+        followed?.removeObserver(viewObserver)
+        followed = null
+        // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED.
+        if (registry.currentState != Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+}
